When sharing the matchmaking image fails, the user only sees a short toast, either because the picture could not be prepared or because the share itself failed. To try again they must find the share button and tap it, and the image is then saved and compressed from scratch even if a compressed copy already exists. After either failure, the screen should keep its current message but offer to retry or give up on the spot. Retrying a failed share should reuse the prepared image while it still exists. Successful and cancelled shares should behave as they do now.

Sharing here runs in two stages. The public `share(String)` asks for storage permission, saves the view's bitmap and compresses it with Luban. The private `share(File, String)` then hands the compressed file to ShareSDK. Each stage has its own `onError`, and today both end in a dead end. The Luban one prints the stack trace, toasts "获取图片失败" and dismisses the HUD. The ShareSDK one logs, toasts "分享失败" and prints the stack trace.

The toast disappears by itself and carries no action, so the only way forward is another tap on the share button. That tap always enters at the first stage. When only the second stage failed, this is wasted work: the `file` that was just passed to ShareSDK is still in scope in the listener and is normally good for a second attempt. What the user needs is a choice at the point of failure, and the retry should resume from the stage that failed.

I want one helper that takes the message and the action to run again, because the two failures differ only in those two things. A plain `AlertDialog` from the platform does the job: the existing text as the message, "重试" to retry and "取消" to give up. Retrying automatically would be the other obvious route, but a share that fails because the target app is unavailable would probably fail again straight away, and a silent loop tells the user nothing. Letting them decide is simpler and needs no attempt limit.

For the Luban failure there is no usable compressed file, so the retry has to be `share(shareType)`, which goes through permission, saving and compression again. I also want `hud.dismiss()` to run before the dialog is requested, so that the progress display is already closing when the question appears. At present the dismissal comes after the toast, which hardly matters for a toast but reads wrongly for a dialog.

For the ShareSDK failure the retry should call `share(file, shareType)` with the same file. One case needs care, though: the user can leave the dialog open for a long time, and the image may be deleted meanwhile, for example when the cache is cleared. Sending a missing path would just fail again, and every later retry would fail the same way. So the retry checks `file.exists()` when the button is pressed, not when the dialog is built, and falls back to `share(shareType)` if the file is gone.

Take a share where the file is `/luban/a.jpg` and ShareSDK reports an error with `action` equal to 9. Under the present lines the log gets "失败9", the toast says "分享失败", the stack trace is printed, and nothing else happens. Under the new lines the log entry is the same, and a dialog shows "分享失败". Pressing "重试" sends `/luban/a.jpg` again without saving or compressing anything. If that file was deleted before the press, the same button starts from the permission check and produces a new image. Pressing "取消" closes the dialog and leaves the screen as it was.

Threading and lifetime both matter more for a dialog than for a toast. I can't assume that ShareSDK calls its listener on the main thread, so the helper wraps its work in `runOnUiThread`, which runs the block immediately if it is already there. The callback can also arrive after the user has left the screen or after the system has destroyed it while another app was in front. Showing a dialog on such an activity throws a bad window token exception. When `isFinishing` or `isDestroyed` is true, the helper therefore shows the message through `MToastUtils.showToast`, so the user still learns of the failure. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked against that.

Completion and cancellation stay out of this. A user who cancels has already made a choice, and asking whether to retry would be a nuisance. Two comments do become false, however: the file header says the outcome is reported with a toast, and the note above `platform.share(shareParams)` says each outcome only logs and shows a toast. Both need to describe the new behaviour on failure.

Nothing changes for callers of `share(String)`: it keeps its signature, and the helpers can be private. Its KDoc says that a failure before compression succeeds means no share happens. That remains true of each attempt, but it is worth adding that a failed compression now offers to start over.

Tests should pin down both failure paths. A Luban error should show "获取图片失败", and its retry should start the whole preparation again. A ShareSDK error should show "分享失败", and its retry should send the same file if it exists or prepare a new one if it does not. A further case should deliver an error to a finishing activity and expect a toast with no exception. Last, giving up should start no further share.

@@ -2,13 +2,15 @@
  * Shows a three-column grid of placeholder user entries and shares an image of a view to WeChat
  * when the share button is tapped. The tap calls share(String), which asks for storage permission,
  * saves the view's bitmap, compresses it with Luban, and then passes the compressed file to the
- * private share(File, String). That overload sends the image through ShareSDK and reports the
- * outcome with a toast. The grid and getTestData share mData and mAdapter, and the grid only
+ * private share(File, String). That overload sends the image through ShareSDK and reports success
+ * or cancellation with a toast. When compressing or sharing fails, a dialog shows the message and
+ * offers to try again. The grid and getTestData share mData and mAdapter, and the grid only
  * refreshes after notifyDataSetChanged.
  */
 package com.gz.goodneighbor.mvp_v.mine.matchmaking
 
 import android.Manifest.permission
+import android.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 
 import cn.sharesdk.framework.Platform
@@ -55,7 +57,8 @@
 
     /**
      * The platform name in shareType is only passed on to the private overload once compression
-     * succeeds, so any failure before then means no share happens.
+     * succeeds, so any failure before then means no share happens. A failed compression offers to
+     * start over from here.
      */
     fun share(shareType: String) {
         val fileUtil = FileUtil(context)
@@ -83,8 +86,9 @@
 
                             override fun onError(e: Throwable) {
                                 e.printStackTrace()
-                                MToastUtils.showToast("获取图片失败")
                                 hud.dismiss()
+                                // There is no usable file yet, so a retry prepares the image again.
+                                showRetryDialog("获取图片失败") { share(shareType) }
                             }
 
                         }).launch()
@@ -106,7 +110,7 @@
         platform.platformActionListener = object : PlatformActionListener {
             override fun onError(platform: Platform, action: Int, throwable: Throwable) {
                 LogUtil.i("----分享", "失败$action")
-                showToast("分享失败")
+                showRetryDialog("分享失败") { retryShare(file, shareType) }
                 throwable.printStackTrace()
             }
 
@@ -121,11 +125,42 @@
             }
 
         }
-        // The result arrives later through the listener above, and each outcome only logs and
-        // shows a toast.
+        // The result arrives later through the listener above. Success and cancellation only log
+        // and show a toast, while a failure logs and offers to try again.
         platform.share(shareParams)
 
 
+    }
+
+    /**
+     * Sends the already compressed image again. The file may have been deleted while the dialog was
+     * open, for example with the cache, and then the image is prepared from the start.
+     */
+    private fun retryShare(file: File, shareType: String) {
+        if (file.exists()) {
+            share(file, shareType)
+        } else {
+            share(shareType)
+        }
+    }
+
+    /**
+     * Shows a failure message with one button that runs retry and one that gives up. The callers are
+     * library callbacks, which may arrive off the main thread or after the activity has gone away.
+     * A dialog cannot be shown in the latter case, so the message falls back to a toast.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                MToastUtils.showToast(message)
+            } else {
+                AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton("重试") { _, _ -> retry() }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
     }
 
     override fun initData() {
